The school code screen leaves no trace in the device log. When a code is refused as blank, a lookup starts, or automatic login switches off the stored setting, support cannot tell which happened. Make these steps diagnosable, without writing the code itself to the log.

submitSchoolCode has two outcomes, and neither is recorded. Blank input sets an error on the field and takes the focus; anything else shows the progress dialog and hands the trimmed code to lookUpSchoolCode. The keyboard action and the submit button both reach this method, so "nothing happened when I sent it" could mean either branch. loginAutomatically is quieter still: it calls setAutoLogin(false) and saveData before showing progress, so a stored setting changes with no record of why.

I want one debug message at each of these decisions, using the platform Log class and a single tag so they can be filtered together. Logging the code would be the easiest way to match a message to an attempt, but it is user input and identifies a school, so I record lengths instead. The raw and trimmed lengths together also explain the case where a field looks filled but counts as blank. With three spaces typed, today the field just gets its error and the log stays empty; afterwards it also says the code was rejected with raw length=3. With " AB12 " the lookup still receives "AB12", and the log shows length=4, raw length=6.

In loginAutomatically I write one message before the flag is cleared and another once saveData has returned. If only the first appears, the trouble lies in the clearing or saving. The second includes whether the activity is finishing, because FileCallback makes this call and the screen may be on its way out by then. I read isFinishing only after the save, so the flag is still cleared before the activity is touched. For the code I log only whether it is empty, using TextUtils.isEmpty, which also copes with null.

Return values, dialogs and the order of the existing calls stay as they are. A test should pin down that blank input gives false and a rejection message, that a padded code reports both lengths, and that no message contains the code. Local JVM tests probably need Log stubbed.

@@ -20,7 +20,11 @@
 import com.fennevan.manovikas.R;
 import com.fennevan.schoolgoa.Utils.AppDataManager;
 
+import android.util.Log;
+
 public class SchoolCodeActivity extends BaseActivity {
+    private static final String TAG = "SchoolCodeActivity";
+
     public EditText schoolCodeInput;
 
     public static final int DEFAULT_CODE = 0;
@@ -46,10 +50,16 @@
         if (TextUtils.isEmpty(schoolCodeInput.getText().toString().trim())) {
             schoolCodeInput.setError(getString(R.string.invalid_input));
             schoolCodeInput.requestFocus();
+            Log.d(TAG, "School code rejected: blank after trimming, raw length="
+                    + schoolCodeInput.getText().length());
         } else {
             DateUtils.showProgress(this, getString(R.string.fetching_school_details));
 
             String code = schoolCodeInput.getText().toString().trim();
+            // Only lengths are logged; the code itself stays out of the log.
+            Log.d(TAG, "Looking up school code, length=" + code.length()
+                    + ", raw length=" + schoolCodeInput.getText().length());
+
             // The trimmed code is passed both to the lookup and to the FileCallback with code 14,
             // so the reply can be tied to the code that was sent.
             AppDataManager.getInstance().lookUpSchoolCode(code, new FileCallback(this, code, 14, false));
@@ -65,8 +75,13 @@
      * true shows the "trying to login automatically" text, false the other one.
      */
     public static void loginAutomatically(SchoolCodeActivity activity, String code, boolean savedDataPresent) {
+        Log.d(TAG, "Automatic login: clearing the stored auto-login flag, savedDataPresent="
+                + savedDataPresent);
         AppDataManager.getInstance().data.setAutoLogin(false);
         AppDataManager.getInstance().saveData();
+        // The lookup reply may arrive while the screen is closing, so its state is logged too.
+        Log.d(TAG, "Automatic login: flag cleared, moving on to the token check, codeEmpty="
+                + TextUtils.isEmpty(code) + ", finishing=" + activity.isFinishing());
 
         DateUtils.showProgress(activity, activity.getString(savedDataPresent ? R.string.trying_to_login_automatically : R.string.logging_you_automatically));
         // ScreenCallback gets the activity and the code, with code 6, and handles the outcome of
